In the opportunity search box, a win possibility level is suggested only when the typed keyword equals the configured level exactly. With a level "A", typing "a" offers nothing for this field, and neither does typing the field's name, alone or in front of a level, so users who don't know the levels cannot discover them. Typing a level in either letter case, or the field name followed by a level, with or without a colon, should suggest that level. The field name alone should suggest every level not already filtered on. Suggestions must always show and carry the configured level.

The win possibility suggestions come from getWinPossibility, which walks the score levels returned by crmBaseConfigBoService.getOpptyScoreLevel and compares each level's "value" with the typed keyword through a plain equals. That comparison is the only way in. A level is offered when the keyword is the same string, character for character, and the applied filter does not already hold it. Anything else the user types yields no option for this field.

That is narrow for a suggestion box. Score levels are short codes, and a short code is exactly what someone types in the wrong letter case. It is also something a new user may not know at all. The natural way to discover the choices is to type the name of the field, and today that leads nowhere here, because the field name is never equal to a level.

A second detail stands in the way of simply relaxing the comparison. The option is built from the keyword, not from the level: the tips, the option name and the option value all receive keyword. While the match is exact, the two strings are identical and nobody can tell the difference. As soon as "a" is allowed to match "A", an option built that way would carry "a" as its value, and the filter applied from it would probably find nothing. So the option has to be built from the configured value, and this belongs together with the wider matching.

Take levels "A" and "B", no applied filter, and a label name of 赢单可能性. At present the keyword "B" appends "B" to the selection and adds one option whose name and value are "B". The keyword "b" adds nothing, since "b".equals("B") is false. Under the new rule "B" gives the same option as before, with the same label, tips, name and value, and "b" gives that very option too, because the value comes from the level.

Now take the keyword 赢单可能性：a. Today it equals neither level and adds nothing. With the new matching, the field name is cut from the front, leaving "：a", the colon is dropped, and "a" is compared with each level without regard to case, so the option for "A" appears. The keyword 赢单可能性 on its own leaves an empty remainder, which I read as a request for the whole field, so both "A" and "B" are offered. If the filter already holds "A", only "B" is.

I take the field name from the label vo that the method already receives rather than writing the Chinese text into the matching code. The option label is made from the same name, so what the user sees in front of a suggestion is also what they can type. Both the full-width and the half-width colon are accepted, because the label shows the full-width one while many keyboards produce the other. Spaces around the colon are trimmed for the same reason.

I considered a contains check on the level value, which would be shorter to write. It does not serve the need: the field name is not part of any level, and with one-letter codes a contains check in the other direction would make every longer keyword with an "A" in it suggest that level. Requiring either the whole level or a keyword that starts with the field name keeps unrelated keywords quiet. A partial field name also stays without suggestions, which I accept as the price of a predictable rule.

The empty remainder needs care. It must mean "every level" only when the field name was really typed, not when the keyword itself is empty. Checking the prefix before looking at the remainder settles that: an empty keyword does not start with a non-empty label name, so it still offers nothing unless a level's value is itself empty, which is how equals treats it now. An empty label name needs its own check, because every string starts with the empty string and all levels would otherwise be offered for a blank keyword.

A level whose map has no "value" is never matched today, since equals on a non-null keyword returns false for null. The new comparison is called on the value, so I return false for null first and keep that outcome. The keyword itself must still be non-null, as the method's comment already demands; only the reason given there changes, from equals to startsWith. If two configured levels differ only in letter case, either spelling now offers both, each with its own value, which seems the honest answer to an ambiguous keyword.

Incoming selections keep their present role. The method does not use them to suppress an option, and its comment says so explicitly, so I leave that rule alone. The consequence is that a caller reusing the same map for two keywords, say the field name and then "A", gets "A" offered twice. The same already happens today when "A" is passed twice, and changing it would be a separate decision about how this field treats earlier suggestions.

For the structure, I keep the filter check in the loop and move the keyword rule and the building of the option into two private methods. The rule has several steps and would be hard to read inside the condition. The signature of getWinPossibility stays as it is, and so does the call that passes the label vo for OPPORTUNITY_WIN_POSSIBILITY. The comments that describe an exact, case-sensitive match and an option made from the typed keyword become false, so they have to be reworded along with the code.

Tests should mock the base config service with levels "A" and "B" and pin down the returned selection together with the options. The useful keywords are "B", "b", the field name alone, the field name followed by "a" with each colon and with none, the field name followed by an unknown level, and an empty string. One case should hold "A" in the filter while the field name is typed. For "b", the assertion that matters most is that the option value is "B".

@@ -6,7 +6,8 @@
  * excludeInfoMap, passes them to the lookup, and writes the returned list back under the same key,
  * so the caller's map carries every field's selection after the call. Recycle time and win
  * possibility are handled by local methods, using the dictionary service and the base-config score
- * levels. A free-text follow-up record option is appended last.
+ * levels. A win possibility keyword may be a level in either letter case, or the field name with or
+ * without a level after it. A free-text follow-up record option is appended last.
  */
 package com.garnedor.crm.core.opportunity.service.impl;
 
@@ -41,6 +42,13 @@
  */
 @Service
 public class OpportunityAssociativeQueryServiceImpl implements IOpportunityAssociativeQueryService {
+
+    /**
+     * Colons accepted between a typed win possibility field name and the level after it. The
+     * full-width one also ends the label of the option.
+     */
+    private static final String FULL_WIDTH_COLON = "：";
+    private static final String HALF_WIDTH_COLON = ":";
 
     /**
      * Lookups for labels, departments, users, time tags, dictionaries, provinces and trades, plus
@@ -310,7 +318,7 @@
         // 赢单可能性 字典信息
         List<String> selectedWinPossibility = excludeInfoMap.get("winPossibilityList");
         // Win possibility is matched against the base-config score levels by getWinPossibility in
-        // this class.
+        // this class, which also accepts the field name, alone or in front of a level.
         selectedWinPossibility = this.getWinPossibility(associativeQueryVoList, keyword, selectedWinPossibility, winPossibilityList,
                 this.getAssociateLabelVoByEnum(OpportunityAssociativeQueryEnum.OPPORTUNITY_WIN_POSSIBILITY));
         excludeInfoMap.put("winPossibilityList", selectedWinPossibility);
@@ -395,12 +403,14 @@
     }
 
     /**
-     * Adds one win-possibility option for each score level whose "value" equals the keyword
-     * exactly (case-sensitive) and is not already in the applied filter. Whether an option is
-     * added depends only on the filter and the keyword, so incoming selections are kept and
-     * matches are appended to them. The keyword must be non-null, since equals is called on it.
-     * Example: levels with values "A" and "B", keyword "B", null filter: one option is added and
-     * "B" is appended to the selection.
+     * Adds one win-possibility option for each score level that the keyword asks for and that is
+     * not already in the applied filter. The keyword asks for a level when it is the level's
+     * "value" in either letter case, or the field name followed by that value, with or without a
+     * colon between them; the field name alone asks for every level. Whether an option is added
+     * depends only on the filter and the keyword, so incoming selections are kept and matches are
+     * appended to them. The keyword must be non-null, since startsWith is called on it.
+     * Example: levels with values "A" and "B", null filter: keyword "b" adds one option and
+     * appends "B" to the selection, and the field name alone adds both levels.
      */
     public List<String> getWinPossibility(List<AssociativeQueryVo> associativeQueryVoList,
                                           String keyword, List<String> selectedWinPossibility, List<String> winPossibilityList,
@@ -413,22 +423,54 @@
         for (Map<String, String> map : list) {
             String value = map.get("value");
             // A null filter counts as "nothing applied yet", so every matching level is offered.
-            if ((winPossibilityList == null || !winPossibilityList.contains(value)) && (keyword.equals(map.get("value")))) {
+            if ((winPossibilityList == null || !winPossibilityList.contains(value))
+                    && this.isWinPossibilityMatched(keyword, associativeLabelVo.getLabelName(), value)) {
                 selectedWinPossibility.add(value);
-                AssociativeQueryVo associative = new AssociativeQueryVo();
-                // The label gets a full-width colon, like the record option. The option is always
-                // marked multi-choice, whatever the enum's flag is, and it uses the typed keyword
-                // as both its name and its value.
-                associative.setLabelName(associativeLabelVo.getLabelName() + "：");
-                associative.setDataName(associativeLabelVo.getDataName());
-                associative.setMultiOption(true);
-                associative.setTips(associativeLabelVo.getLabelName() + "包含： " + keyword);
-                associative.setOptionName(keyword);
-                associative.setOptionValue(keyword);
-                associativeQueryVoList.add(associative);
+                associativeQueryVoList.add(this.buildWinPossibilityOption(associativeLabelVo, value));
             }
         }
         // Returns the incoming selections plus each matched score-level value.
         return selectedWinPossibility;
     }
+
+    /**
+     * Tells whether the typed keyword asks for the score level with the given value, either by
+     * the value itself or through the field name.
+     */
+    private boolean isWinPossibilityMatched(String keyword, String labelName, String value) {
+        // A level without a value is never offered.
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        // Any other keyword has to start with the field name, so a blank or unrelated one offers
+        // nothing.
+        if (StringUtil.isEmpty(labelName) || !keyword.startsWith(labelName)) {
+            return false;
+        }
+        String level = keyword.substring(labelName.length()).trim();
+        if (level.startsWith(FULL_WIDTH_COLON) || level.startsWith(HALF_WIDTH_COLON)) {
+            level = level.substring(1).trim();
+        }
+        // Nothing after the field name means that every level is wanted.
+        return level.isEmpty() || value.equalsIgnoreCase(level);
+    }
+
+    /**
+     * Builds the option for one score level. The option is always marked multi-choice, whatever
+     * the enum's flag is, and it uses the configured level, not the typed keyword, as both its
+     * name and its value.
+     */
+    private AssociativeQueryVo buildWinPossibilityOption(AssociativeLabelVo associativeLabelVo, String value) {
+        AssociativeQueryVo associative = new AssociativeQueryVo();
+        associative.setLabelName(associativeLabelVo.getLabelName() + FULL_WIDTH_COLON);
+        associative.setDataName(associativeLabelVo.getDataName());
+        associative.setMultiOption(true);
+        associative.setTips(associativeLabelVo.getLabelName() + "包含： " + value);
+        associative.setOptionName(value);
+        associative.setOptionValue(value);
+        return associative;
+    }
 }
